A page_type of " Gallery" or "TEXTPAGE" is treated as unsupported, and the load fails. Image URLs keep any whitespace around them, so a whitespace-only entry is kept as an image. The parser should ignore surrounding whitespace and case in page_type and trim image URLs.

Today getTextcardTypeFromString compares the raw page_type text with equals against "fototext", "gallery", "resume" and "textpage". Any difference in case or surrounding whitespace lands in the else branch. That branch logs an unsupported type and returns null, and load then reports "Unable to create textcard." instead of calling the handler. For example, XML like <page_type> gallery </page_type> or <page_type>Gallery</page_type> makes the whole card fail.

Image URLs have a similar problem. Each child of imgfiles has its text checked only with length() != 0. For example, "\n  a.jpg  \n" is stored with its whitespace, and "   " counts as non-empty and is stored as an image URL. TextcardFactory probably hands these strings on to the card classes as they are.

I put the page_type fix inside getTextcardTypeFromString rather than at the call in parseXML. That way the mapping is the only place that decides what counts as a known type, and the log message can still quote the original typeName so the real value stays visible. I lowercase with Locale.ROOT so a device with a Turkish default locale still maps "TEXTPAGE" correctly. For images, trimming before the emptiness check also drops whitespace-only entries, so the rule "m_ImageURLs holds only non-empty strings" stays true. I leave the texts untouched, because their whitespace may be deliberate content. The header also stays as parsed.

Under the new lines, " Gallery\n" maps to GALLERY and "TEXTPAGE" maps to TEXT. "photo" is still logged and still yields null. An image entry "  a.jpg " becomes "a.jpg", and "   " is skipped. A null typeName or image text still fails the same way as before, because trim fails where equals and length did. Tests should cover mixed-case and padded page_type values, one unknown value still giving a failure, and imgfiles with padded and blank children. The Locale import is the only other change.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -150,8 +151,9 @@
                     if (node.getNodeType() == Node.ELEMENT_NODE)
                     {
                         Element imageElm = (Element) node;
-                        String imageURL = XmlUtil.getElementText(imageElm);
-                        // Empty URLs are dropped, so m_ImageURLs holds only non-empty strings.
+                        // Surrounding whitespace is trimmed, and empty or whitespace-only URLs are
+                        // dropped, so m_ImageURLs holds only non-empty trimmed strings.
+                        String imageURL = XmlUtil.getElementText(imageElm).trim();
                         if (imageURL.length() != 0)
                         {
                             m_ImageURLs.add(imageURL);
@@ -164,26 +166,27 @@
     }
 
     /**
-     * Maps a page_type value to a TextcardType. Any other value is logged and yields null, which
-     * later makes load report a failure.
+     * Maps a page_type value to a TextcardType, ignoring surrounding whitespace and case. Any
+     * other value is logged and yields null, which later makes load report a failure.
      */
     private TextcardType getTextcardTypeFromString(final String typeName)
     {
         TextcardType type;
-
-        if (typeName.equals("fototext"))
+        String normalized = typeName.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.equals("fototext"))
         {
             type = TextcardType.PHOTO_TEXT;
         }
-        else if (typeName.equals("gallery"))
+        else if (normalized.equals("gallery"))
         {
             type = TextcardType.GALLERY;
         }
-        else if (typeName.equals("resume"))
+        else if (normalized.equals("resume"))
         {
             type = TextcardType.CURRICULUM_VITAE;
         }
-        else if (typeName.equals("textpage"))
+        else if (normalized.equals("textpage"))
         {
             type = TextcardType.TEXT;
         }
